The authorize query screen spells out several small steps twice. The begin and end dates are each read from their picker, turned into a calendar and formatted by separate copies of the same code. The store label and the selected index are kept in step by hand in two places. The submit method takes a flag it never uses, and the reply handling is wordier than it needs to be. Each step should exist once, so that a later fix cannot reach only one copy. Members must see the same behaviour, and the server must receive the same request.

The submit branch of onClick is where the repetition is most obvious. It pulls year, month and day out of authorize_date_begin into y1, m1 and d1, builds c1 from them, then does the same for authorize_date_end with y2, m2, d2 and c2. Further down it uses the six integers again to build strBegTime and strEndTime. Nothing differs between the two runs except the picker, so this is one operation written twice with numbered variables.

Numbered variables carry a specific risk. Typing m1 where m2 is meant still compiles and still produces a plausible date, so the mistake would be easy to overlook. If the code that reads a picker takes the picker as its argument, there are no parallel names to mix up, and the call site only says which picker it wants.

There are two distinct things to derive from a picker: a Calendar for the range check and a string for the request. I keep them as two small methods, getPickedDay and formatPickedDay. A single method returning both would need a holder class, which is more structure than two date fields deserve.

The text format has to stay exactly as it is. With a begin date whose year is 2024, month index 0 and day 5, the present expression gives "2024-1-5"; an end date with month index 1 and day 10 gives "2024-2-10". formatPickedDay evaluates the same concatenation with the same +1 on the month, so both strings come out identical. A SimpleDateFormat with a padded pattern would look tidier but would send "2024-01-05", and the server may depend on the unpadded form, so I rule that out.

The range check has a subtlety worth protecting. Calendar.getInstance supplies the current time of day and set only replaces year, month and day, so the two calendars carry slightly different clock times. Because c1 is created first, choosing the same day for both leaves c2 equal to or later than c1, c2.before(c1) is false, and the query goes ahead. I therefore call getPickedDay for the begin picker first and the end picker second, and keep a comment at the call site saying that the order matters.

Clearing the time of day in getPickedDay would remove that dependence on order, and it is tempting. But it is a change to how the check works rather than a removal of duplication, so I leave it alone. Comparing the formatted strings instead would be plainly wrong: without padding, "2024-10-1" sorts before "2024-2-10" as text although it is the later day.

The second repeated step is choosing a store. After the search, initialize reads Names at CurrrentSel and sets the label, while the chooser's listener reads Names at the tapped item, sets the label and then stores the index. Label and index belong together: the label is what the member sees, and CurrrentSel decides which entry of Codes is submitted. A selectStore method that does both means neither place can update one and forget the other.

For initialize, that means the search should find an index without assigning the field halfway through. I use a local that starts at CurrrentSel, so when no code matches the selection stays where it was, as it does now. With codes A, B and C and a current code of B, the present loop sets CurrrentSel to 1 and then shows the name at index 1; the new loop sets the local to 1 and selectStore(1) shows the same name and stores 1. With a current code of D, nothing matches and the first store is shown both ways, given that the field begins at 0.

I considered replacing that loop with Codes.indexOf(currrentcode). It is shorter, but it treats a null entry in the list differently from code.equals, and it returns -1 on a miss, which would need its own handling. The loop is already clear enough, so it stays. Likewise the empty-code test in the chooser stays outside selectStore, because only a tap is subject to it and initialize applies no such test.

One ordering detail inside selectStore: it sets the label before it stores the index, matching the listener. If Names were shorter than Codes, Names.get would throw before the field changed. In initialize the same exception would arise as today; the only difference is that the field would not have been assigned first, which hardly matters when the screen has failed to set itself up.

In submitAuthorize, the alert parameter is always passed as true and has no effect, so it suggests a choice that does not exist. The method is private, so dropping the parameter cannot affect anyone outside the class. Other code starts this activity through an Intent, which involves neither that method nor the new ones.

The reply parsing declares jsonObject as null, takes the parsed value as an Object, checks it for null and then casts it. The null check buys nothing, because a null would leave jsonObject null and the very next use would fail on it anyway. Casting the result of nextValue directly gives the same outcomes: for a reply of {"ret":"OK","info":"done"} jsonObject holds the object in both forms and the "OK" comparison succeeds, while text that does not parse still raises JSONException inside the try. A well-formed value that is not an object, such as a bare number, still fails at the cast in both forms.

The failure branch has two showToast calls that differ only in the text. I fold them into one call that picks the refresh warning when resultMessage is empty and the message itself otherwise. Re-enabling the button and starting the network check still come before it. I do not try to share the button re-enabling between the reply branches, since that would mean restructuring the whole callback for the sake of one line.

A test should pin the observable results rather than the helpers. Useful cases are a matching and a non-matching current code, a chooser tap followed by a submit that carries the tapped store's code, and the unpadded strings for a single-digit month and day. For the range, an equal begin and end day must be accepted, and an end one day earlier must show the existing message and send nothing. On the reply side, an empty result should give the refresh warning and a non-empty message with an error code should be shown as is.

@@ -104,15 +104,15 @@
 		// Linear search for the store whose code equals currentcode. For example, codes [A, B, C]
 		// with currentcode B set CurrrentSel to 1 and show the name at index 1.
 		if(Codes != null && Codes.size() > 0) {
+			int index = CurrrentSel;
 			for(int n = 0 ; n< Codes.size() ;n++) {
 				String code  = Codes.get(n);
 				if(code.equals(currrentcode)) {
-					CurrrentSel = n;
+					index = n;
 					break;
 				}
 			}
-			String name = Names.get(CurrrentSel);
-			authorize_txt_orgazition.setText(name);
+			selectStore(index);
 		}
 	}
 
@@ -142,9 +142,7 @@
 								 // An empty code at the tapped position leaves both the label and
 								 // CurrrentSel unchanged.
 								 if(!StringUtil.isEmpty(orgcode)) {
-									 String orgname = Names.get(item);
-									 authorize_txt_orgazition.setText(orgname);
-									 CurrrentSel = item;
+									 selectStore(item);
 								 }
 								
 							}
@@ -160,21 +158,10 @@
 				return;
 			}
 			
-			int y1 =authorize_date_begin.getYear();
-			int m1 =authorize_date_begin.getMonth();
-			int d1 =authorize_date_begin.getDayOfMonth();
-			// Both calendars keep the time of day from getInstance, and set only replaces year,
-			// month and day. Because c2 is created after c1, choosing the same day for both passes
-			// the check below.
-			Calendar c1 = Calendar.getInstance();
-			c1.set(y1, m1, d1);
-			
-			
-			int y2 =authorize_date_end.getYear();
-			int m2 =authorize_date_end.getMonth();
-			int d2 =authorize_date_end.getDayOfMonth();
-			Calendar c2 = Calendar.getInstance();
-			c2.set(y2, m2, d2);
+			// Both calendars keep the time of day at which they are created. c2 must be created
+			// after c1, so that choosing the same day for both passes the check below.
+			Calendar c1 = getPickedDay(authorize_date_begin);
+			Calendar c2 = getPickedDay(authorize_date_end);
 			
 			//验证时间
 			if(c2.before(c1))
@@ -184,11 +171,9 @@
 			}
 			
 			String code = Codes.get(CurrrentSel);
-			// DatePicker months are zero-based, hence the +1: a month index of 0 with day 5
-			// becomes "-1-5". Fields are not zero-padded.
-			String strBegTime = y1+"-"+(m1+1)+"-"+d1;
-			String strEndTime = y2+"-"+(m2+1)+"-"+d2;
-			submitAuthorize(code, strBegTime, strEndTime, true);
+			String strBegTime = formatPickedDay(authorize_date_begin);
+			String strEndTime = formatPickedDay(authorize_date_end);
+			submitAuthorize(code, strBegTime, strEndTime);
 			break;
 		default:
 			break;
@@ -197,9 +182,35 @@
 	}
 
 	/**
+	 * Shows the name of the store at the given index and makes that store the one to submit.
+	 */
+	private void selectStore(int index) {
+		authorize_txt_orgazition.setText(Names.get(index));
+		CurrrentSel = index;
+	}
+
+	/**
+	 * Returns the day chosen in the picker. The time of day is the moment of the call, because set
+	 * only replaces year, month and day.
+	 */
+	private Calendar getPickedDay(DatePicker picker) {
+		Calendar day = Calendar.getInstance();
+		day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return day;
+	}
+
+	/**
+	 * Returns the day chosen in the picker as request text. DatePicker months are zero-based,
+	 * hence the +1: a month index of 0 with day 5 becomes "-1-5". Fields are not zero-padded.
+	 */
+	private String formatPickedDay(DatePicker picker) {
+		return picker.getYear()+"-"+(picker.getMonth()+1)+"-"+picker.getDayOfMonth();
+	}
+
+	/**
 	 * Sends nothing unless the member is logged in and has a non-empty member code.
 	 */
-	private void submitAuthorize(String code, String strBegTime, String strEndTime, boolean alert) {
+	private void submitAuthorize(String code, String strBegTime, String strEndTime) {
 		String membercode = "";
 		MemberInfo member = InitData.getMemberInfo(getApplicationContext());
 		if (member != null && member.isLogined())
@@ -227,13 +238,9 @@
 							if (!isFinishing())
 								if (StringUtil.isEmpty(errorCode)
 										&& !StringUtil.isEmpty(resultMessage)) {
-									JSONTokener tok = new JSONTokener(
-											resultMessage);
-									JSONObject jsonObject = null;
 									try {
-										Object obj =tok.nextValue();
-										if (obj != null)
-											jsonObject = (JSONObject) obj;
+										JSONObject jsonObject = (JSONObject) new JSONTokener(
+												resultMessage).nextValue();
 										// The reply is read as a JSON object. A "ret" of "OK"
 										// shows the "info" text as a toast and closes the screen.
 										if (jsonObject.getString("ret").equals("OK")) {
@@ -254,12 +261,10 @@
 									// warning.
 									authorize_button_submit.setEnabled(true);
 									NetWorkUtil.beginCheckNetwork();
-									if (StringUtil.isEmpty(resultMessage))
-										JJHUtil.showToast(getApplicationContext(),
-												getString(R.string.warn_loaddata_failed_refresh));
-									else
-										JJHUtil.showToast(getApplicationContext(),
-												resultMessage);
+									JJHUtil.showToast(getApplicationContext(),
+											StringUtil.isEmpty(resultMessage)
+													? getString(R.string.warn_loaddata_failed_refresh)
+													: resultMessage);
 								}
 								
 						}
